The button lambdas in MessageDialogSingletons each repeat the same long composable RowScope function type, and the comment telling button slots from title and text slots sits on cancelRequestText alone. Make the button declarations state their role clearly, without changing anything for callers.

Seven of the eleven stored lambdas, from linkAlertGoBackButton to linkAlertVisitButton, spell out @Composable RowScope.() -> Unit in full. The other four use @Composable () -> Unit. The two types differ only by the receiver in the middle of each line, and the declarations are interleaved, so it takes careful reading to see which lambda belongs in which slot. The explanation of that difference is a KDoc block placed directly above cancelRequestText. Documentation tools therefore attach it to that one property, although it describes the whole group.

A type alias suits this because the repeated type already has one meaning here: the content of a dialog button. I call it DialogButtonContent and put it at the top level, since Kotlin does not accept an alias nested in an object. I keep it private because only these declarations need the name. Dropping the declared types is not an option: without an expected type, the lambda { CancelButton() } has no RowScope receiver, and the call inside it does not resolve. I leave the four receiverless lambdas as they are, because @Composable () -> Unit is short and is the usual form for a slot. The slot explanation becomes part of the ordinary comment that introduces the group.

An alias is only another name for the same type, so nothing changes for code that uses these properties. Today yesButton has type @Composable RowScope.() -> Unit and calls YesButton(). Afterwards it is declared as DialogButtonContent, which expands to exactly that type, and it still calls YesButton(). cancelRequestTitle keeps both its type and its body. The dialogs in MessageDialog.kt call the composable functions directly, for example CancelButton() inside with(MessageDialogSingletons), and those functions are not involved.

The one detail to get right is that the alias carries both the @Composable annotation and the RowScope receiver. If the annotation were missing, the lambda bodies could no longer call composable functions, and the compiler would reject them. Compilation is therefore the main check, and a new runtime test would add little. If a test is wanted, it could place cancelButton in a Row and assert that the label from android.R.string.cancel appears.

@@ -17,6 +17,9 @@
 import app.ui.fonts.SubheadlineTextScope
 import app.ui.fonts.Bold
 import app.ui.fonts.Regular
+
+/** Content of a dialog button, composed inside the row scope of that button. */
+private typealias DialogButtonContent = @Composable RowScope.() -> Unit
 
 /**
  * As a Kotlin object there is one instance, and its vals are built once on first access, so every
@@ -103,20 +106,18 @@
     }
 
     // Shared composable lambdas used as dialog titles, texts and button contents.
-    val linkAlertGoBackButton: @Composable RowScope.() -> Unit = { LinkAlertGoBackButton() }
-    /**
-     * The lambdas without a receiver fit title or text slots, and the RowScope ones fit button
-     * slots.
-     */
+    // The lambdas without a receiver fit title or text slots, and the DialogButtonContent ones
+    // fit button slots.
+    val linkAlertGoBackButton: DialogButtonContent = { LinkAlertGoBackButton() }
     val cancelRequestText: @Composable () -> Unit = { CancelRequestText() }
-    val cancelButton: @Composable RowScope.() -> Unit = { CancelButton() }
-    val cancelTextButton: @Composable RowScope.() -> Unit = { CancelTextButton() }
-    val deleteButton: @Composable RowScope.() -> Unit = { DeleteButton() }
-    val backButton: @Composable RowScope.() -> Unit = { BackButton() }
+    val cancelButton: DialogButtonContent = { CancelButton() }
+    val cancelTextButton: DialogButtonContent = { CancelTextButton() }
+    val deleteButton: DialogButtonContent = { DeleteButton() }
+    val backButton: DialogButtonContent = { BackButton() }
     val cancelRequestTitle: @Composable () -> Unit = { CancelRequestTitle() }
     val deleteConfirmationTitle: @Composable () -> Unit = { DeleteConfirmationTitle() }
-    val yesButton: @Composable RowScope.() -> Unit = { YesButton() }
+    val yesButton: DialogButtonContent = { YesButton() }
     val linkAlertTitle: @Composable () -> Unit = { LinkAlertTitle() }
-    val linkAlertVisitButton: @Composable RowScope.() -> Unit = { LinkAlertVisitButton() }
+    val linkAlertVisitButton: DialogButtonContent = { LinkAlertVisitButton() }
 
 }
